The only way to obtain the remote device interface is a call that blocks its thread while the service binds, for up to five seconds. Code on the main thread cannot use it safely: the UI freezes, and the connection callback that would end the wait is normally delivered on that same thread. Please offer a non-blocking way to ask for the interface, with the answer delivered on the main thread. Requests made during one connection attempt should share its outcome, and setFlag(0) should answer waiting requests with null immediately. Existing blocking callers must keep working as they do today.

getMyDevicesInterface is a synchronous call. It takes the connection lock, and unless connectionState is 1 and deviceInterface is already present, it binds if needed and waits up to five seconds for the service. That suits a background thread, but nothing here serves a caller that must not block.

The main thread is the worst case, and not only because five seconds is a long freeze. Android delivers service connection callbacks on the main thread by default. If DeviceServiceConnection binds in the usual way, which is probable but still has to be checked, the main thread waits for a callback that cannot run until the wait is over. The call then uses its full timeout even when the service is healthy, and returns whatever deviceInterface holds, most likely null.

The blocking method has to stay as it is for existing users. DeviceInfoManager2 calls it and immediately invokes call on the result, so its signature and its blocking nature are part of what that code relies on. I therefore keep getMyDevicesInterface() with the same name, no parameters and the same nullable return type, and add requestMyDevicesInterface beside it, which takes a callback. I also state in the KDoc of the blocking method that it does not belong on the main thread.

I considered making the blocking method return at once when it runs on the main thread, but that would silently change what such a caller gets when the service is slow to bind. Rewriting the bind itself to be purely callback-driven would be cleaner in theory, but it needs a hook inside DeviceServiceConnection, which is a separate class. Running the existing wait on a worker thread needs nothing new from the connection, and it leaves one single path that binds.

The existing pendingList is the natural place for waiting callbacks, but as a list of Any it cannot hold anything callable without casts. I turn it into a nullable list of callbacks, where null means that no attempt is under way. The first request creates the list and starts a worker. Every later request that finds a list simply joins it. The property is private, so the type change affects only this object.

The list object also serves as the identity of the attempt. When the worker comes back, it compares pendingList with its own round by reference under lock, clears the field and only then answers. A plain shared list that is emptied and refilled would go wrong after setFlag(0): an old worker could return with its stale null and hand it to a request made after the release. With one list per round, the old worker sees a different list, or null, and leaves without answering anyone.

setFlag(0) currently only unbinds. With requests waiting, that would leave them to sit out the rest of the timeout for a service that has just been released. I take the pending round first, answer it with null and then call unbind. The order matters, because a worker that reaches the connection lock after the unbind must already be able to tell that its round is over. Values other than 0 are still only stored.

That worker needs a way to stop, so the body of the blocking method becomes a private awaitInterface with a stillWanted check, evaluated just after the connection lock is acquired. A worker may have queued behind another caller for seconds, and without the check it could bind the service again after setFlag(0) had released it. The blocking method passes a condition that is always true, so its path does not change. A small window remains between the check and the bind, because setFlag does not take the connection lock here. A release in that window can still be followed by a bind, which is equally possible for a blocking caller today.

The lock order deserves care. The check takes lock while the connection lock is held, so no code may take them the other way round. In requestMyDevicesInterface and setFlag, the sections under lock only read or replace pendingList and add a callback; the wait, the unbind and the posting all happen outside them. Once a round is detached from the field nobody adds to it, so iterating over it without the lock is safe.

Take one request from the main thread while deviceInterface is null and connectionState is neither 1 nor 3. Today the only option is getMyDevicesInterface(), which binds and holds the main thread for up to five seconds. With the new method the call returns immediately, the worker binds and waits, the main thread stays free to receive the connection callback, and the caller's callback then runs there with the interface. If the interface is already present in state 1, the worker gets it without waiting and the callback still arrives through the handler, never from inside the request itself.

Now take three requests in quick succession while the service cannot be reached. Three blocking callers wait one after another, as the KDoc says, so the last one can be held for about fifteen seconds. Three requests made during one attempt share one round, and all three callbacks receive null after a single wait of at most five seconds, provided no blocking caller is ahead of them. I post each callback separately, in the order of the requests, so every one of them is its own task on the main looper.

Tests should pin down that a request returns without blocking, that its callback runs exactly once on the main thread, and that requests joining a round all get the same result. The release case matters most: a request followed by setFlag(0) receives null promptly, and a fresh request made afterwards gets the outcome of its own attempt rather than the stale one. A callback posted just before setFlag(0) may still deliver an interface that has since been unbound. A blocking caller faces the same risk after its call returns, so I leave that to the caller.

@@ -3,12 +3,15 @@
  * uses to reach the remote device interface. init must run first, since other code reads
  * appContext directly. getMyDevicesInterface creates the DeviceServiceConnection once under a
  * lock. It then uses the connection's own lock to bind when needed and block for the interface.
- * setFlag(0) unbinds it.
+ * requestMyDevicesInterface does the same on a worker thread and reports on the main thread.
+ * setFlag(0) answers the requests still waiting with null and unbinds the connection.
  */
 package com.oplus.mydevices.sdk
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.deviceinfo.MyDevicesInterface
 import com.oplus.mydevices.sdk.internal.DeviceServiceConnection
 import com.oplus.melody.common.util.LogUtil
@@ -16,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 object DeviceSdk {
 
@@ -23,7 +27,9 @@
 
     private var flag = 0
 
-    private val pendingList = mutableListOf<Any>()
+    // Callbacks waiting for the connection attempt under way, or null when there is none. Each
+    // attempt has its own list, so a late worker can tell that its round is over. Guarded by lock.
+    private var pendingList: MutableList<(MyDevicesInterface?) -> Unit>? = null
 
     private val bindCount = AtomicInteger(0)
 
@@ -32,7 +38,10 @@
 
     private var serviceConnection: DeviceServiceConnection? = null
 
+    // May be taken while the connection's lock is held, never the other way round.
     private val lock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun init(context: Context) {
@@ -71,6 +80,11 @@
         LogUtil.info(TAG, "current flag: $flag")
         // Only 0 unbinds; other values are just stored.
         if (flag == 0) {
+            // End the pending round before unbinding, so that its worker does not bind again.
+            val abandoned = synchronized(lock) {
+                pendingList.also { pendingList = null }
+            }
+            abandoned?.let { answer(it, null) }
             serviceConnection?.unbind()
         }
     }
@@ -80,8 +94,49 @@
      * Each wait gets a fresh latch, and only state 1 with an interface already present skips
      * binding and waiting. State 3 skips bindService but still waits. After the five-second
      * timeout the current interface is returned, which may be null.
+     *
+     * Do not call this on the main thread, where service connection callbacks normally arrive:
+     * the wait would hold them back. Use [requestMyDevicesInterface] there.
      */
-    fun getMyDevicesInterface(): MyDevicesInterface? {
+    fun getMyDevicesInterface(): MyDevicesInterface? = awaitInterface { true }
+
+    /**
+     * Asks for the interface without blocking the caller. The callback runs once, on the main
+     * thread, with the interface, or with null when the service did not connect in time or
+     * setFlag(0) released it first. Requests made during an attempt share its result.
+     */
+    fun requestMyDevicesInterface(callback: (MyDevicesInterface?) -> Unit) {
+        val round = synchronized(lock) {
+            val current = pendingList
+            if (current != null) {
+                current.add(callback)
+                return
+            }
+            mutableListOf(callback).also { pendingList = it }
+        }
+        thread(name = "DeviceSdk-connect") {
+            val deviceInterface = awaitInterface {
+                synchronized(lock) { pendingList === round }
+            }
+            synchronized(lock) {
+                // setFlag(0) has already answered this round.
+                if (pendingList !== round) return@thread
+                pendingList = null
+            }
+            answer(round, deviceInterface)
+        }
+    }
+
+    private fun answer(
+        round: List<(MyDevicesInterface?) -> Unit>,
+        deviceInterface: MyDevicesInterface?
+    ) {
+        round.forEach { callback ->
+            mainHandler.post { callback(deviceInterface) }
+        }
+    }
+
+    private fun awaitInterface(stillWanted: () -> Boolean): MyDevicesInterface? {
         if (serviceConnection == null) {
             synchronized(lock) {
                 if (serviceConnection == null) {
@@ -91,6 +146,8 @@
         }
         val connection = serviceConnection ?: return null
         synchronized(connection.lock) {
+            // The request may have been dropped while this thread queued for the lock.
+            if (!stillWanted()) return null
             if (connection.connectionState != 1 || connection.deviceInterface == null) {
                 // Bind if needed and wait up to five seconds for the service
                 try {
